The range number in the two-measure range step can only be changed by retyping it. Tuning a range up or down by a little is a common action here, and it is slow. Up and Down in that field should move the number by 1, and Page Up and Page Down by 10. The number must never go below zero, an empty field should count as zero, and decimals must stay exact. Key combinations with a modifier should be left alone. Typing, the Enter check and the moment the value reaches the step should stay as they are.

The number editor is set up as a plain text entry. It gets a locale, the Double data type and setSigned(false), and the next thing attached to it is the Enter check. Nothing in that setup lets the user move the value that is already there, so going from 15 to 16 means selecting the text and typing again. A range is a tolerance that people tend to adjust a few times until the selection looks right, which makes this the field where stepping pays off most.

Up and Down are the obvious keys, because spinners have taught users to expect them and a single-line field has little other use for them. One unit is too fine when the range is an absolute amount and not a percentage, so I also want a coarser move. Page Up and Page Down by 10 cover that without a setting. I use the same two amounts whether or not the percent toggle is on, since a step size that changes with the toggle would be hard to predict.

I could extend the existing Enter handler, but that one is concerned with validation and only applies while the field is shown as a hyperlink. Moving the number should work in either presentation. A separate RangeKeyListener on the same editor keeps the two concerns apart, and neither reacts to the other's keys. Replacing the editor with a real spinner would be a much larger change, because validateRange tests for a NumberTextField and focusLost casts its event source to one.

The next question is when a moved value reaches the step. Today focusLost takes the number from the editor once validateRange returns an empty string, and I leave that as the only route. Writing to the step on every key press would also mean regenerating the description while the user is still in the field, possibly many times a second under key repeat, and that could disturb the very control being edited. A moved number is therefore treated just like a typed one: it sits in the field until focus leaves. I extend the comment in focusLost to say so.

Arithmetic needs some care because the editor's data type is Double. If the field holds 1.1 and the user presses Down, plain double subtraction gives 0.10000000000000009, and a formatter that allows many fraction digits would show all of it. I build a BigDecimal from the number's own text, so 1.1 minus 1 is exactly 0.1, and only then convert to double for m_numberFormat. Under the present lines the same key press leaves 1.1 in place, because no handler there acts on Down.

The lower bound follows from the editor being unsigned. A negative result would put text into the field that the user is not allowed to type, so the sum is passed through max with RANGE_MIN, which is zero. With 5 in the field, Page Down computes -5 and the field ends at 0. Pressing Down again at 0 computes -1, which is clamped to 0. That equals the starting value, so the text is not set again and the caret has no reason to jump.

An empty field is the other edge. getNumber returns null there, which is the same condition validateRange reports as a missing value. I count it as zero, so Up on an empty field gives 1 and Down gives 0. In the second case the start and the result are equal, so the comparison alone would leave the field blank; the check for a null number makes sure the 0 is written. I considered starting from the offset stored in the step, but a number the user has just cleared coming back would be surprising.

Modifiers deserve a deliberate choice. Alt with Down, Ctrl with Page Down and similar combinations often belong to a surrounding dialog or tabbed pane, so the listener returns without touching the event when any modifier is held. For the plain keys it consumes the event, even when the value is already at zero, so that pressing Down at the bottom does not suddenly scroll or move something around the field. The keypad arrows have their own key codes on some platforms, so VK_KP_UP and VK_KP_DOWN are treated like the main arrows.

The new text goes through m_rangeNumEditor.setText and not straight to the inner editor, so the wrapper and the editor should not drift apart. The result is formatted with m_numberFormat, which is probably built for the builder's locale, as the editor is; that matters because the editor has to parse the text back on the next key press. It still has to be checked that setText on the wrapper leaves the percent toggle alone. I expect it does, as the toggle has a separate accessor, isPercent.

No message or localized string changes. A tooltip announcing the keys would help people find them, but it needs new text in the resource bundle for every language, and that is a job of its own. For now the keys follow a convention users already know. The class comment gains a sentence on the behaviour, so that a later reader does not take the field for typing only.

Tests should pin the moves themselves: 15 with Up becomes 16, 15 with Page Up becomes 25, 5 with Page Down becomes 0, and 1.1 with Down becomes 0.1 and not a long tail of digits. An empty field should give 1 on Up and 0 on Down. A key press with Ctrl held should leave both the text and the event untouched, while a plain Down at 0 should be consumed with the text unchanged.

Two further checks guard the boundary with the step. After a move the step's offset should still be the old one, and after focus leaves the field it should be the new one, with the percent flag matching the toggle. It is also worth running one case in a locale with a decimal comma, moving 2,5 up twice to 4,5, because that exercises formatting and parsing together.

@@ -4,7 +4,9 @@
  * and shared by every instance. initConditionControls builds the widgets, and updateControls
  * copies the step's operator, offset and percent flag into them. The listeners write user edits
  * back into the step and then regenerate the description. validateRange is the one check behind
- * the Enter key, the field's own validation, focus loss and dialog validation.
+ * the Enter key, the field's own validation, focus loss and dialog validation. The arrow and page
+ * keys move the number in the field up or down, never below zero; like typed text, the result
+ * reaches the step only when the field loses focus.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -39,6 +42,13 @@
 	 */
 	public static final String RANGE_OPERATOR = "WITHIN";
 	public static final String RANGE_NUM = "15";
+	/**
+	 * Amounts by which the keyboard moves the range number: the arrow keys take the small step and
+	 * the page keys the large one. The minimum is zero because the number editor is unsigned.
+	 */
+	private static final BigDecimal RANGE_STEP = BigDecimal.ONE;
+	private static final BigDecimal RANGE_PAGE_STEP = BigDecimal.TEN;
+	private static final BigDecimal RANGE_MIN = BigDecimal.ZERO;
 	/**
 	 * The cached locale and the strings below are static, so one load serves every view until the
 	 * builder's locale changes.
@@ -108,6 +118,8 @@
 		m_numberEditor.setLocale(m_queryBuilder.getLocale());
 		m_numberEditor.setDataType(Double.class);
 		m_numberEditor.setSigned(false);
+		// Moving the number by key works whether or not the field is shown as a hyperlink.
+		m_numberEditor.addKeyListener(new RangeKeyListener());
 		
 		// Enter is checked only while the field is shown as a hyperlink. On an invalid entry the
 		// warning uses the builder's container as parent when it is a Component, otherwise null,
@@ -242,7 +254,8 @@
 		 */
 		public void focusLost(FocusEvent fe)
 		{
-			// Only a valid range value is stored in the step.
+			// Only a valid range value is stored in the step, whether it was typed or reached with
+			// the arrow and page keys.
 			if (validateRange().length() == 0)
 			{
 			    Number rangeNum = ((NumberTextField)fe.getSource()).getNumber();
@@ -276,4 +289,53 @@
 	    }
 	    return message;
 	}
+	/**
+	 * Moves the range number with the arrow and page keys. The keys are consumed even when the
+	 * number is already at its minimum, so they never act on anything around the field.
+	 */
+	private class RangeKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ke)
+		{
+			// Combinations such as Alt+Down or Ctrl+Page Down may belong to the dialog.
+			if(ke.getModifiersEx() != 0)
+				return;
+			BigDecimal delta;
+			switch(ke.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					delta = RANGE_STEP;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					delta = RANGE_STEP.negate();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = RANGE_PAGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = RANGE_PAGE_STEP.negate();
+					break;
+				default:
+					return;
+			}
+			moveRange(delta);
+			ke.consume();
+		}
+	}
+	/**
+	 * Adds delta to the number in the field and shows the result, stopping at RANGE_MIN. An empty
+	 * field counts as RANGE_MIN. The step itself is not touched here.
+	 */
+	private void moveRange(BigDecimal delta)
+	{
+	    Number current = m_numberEditor.getNumber();
+	    // Decimal arithmetic keeps 1.1 - 1 at 0.1, where doubles would give 0.10000000000000009.
+	    BigDecimal start = (current == null) ? RANGE_MIN : new BigDecimal(current.toString());
+	    BigDecimal next = start.add(delta).max(RANGE_MIN);
+	    // An empty field is always filled, even if the result equals the minimum it started from.
+	    if (current == null || next.compareTo(start) != 0)
+	        m_rangeNumEditor.setText(m_numberFormat.format(next.doubleValue()));
+	}
 }
